The checks in the API tests cannot tell whether a listener is answered once. The failure check looks only at the error, and the success checks look only at the result. A request that reports both success and failure, or the same outcome twice, therefore still passes. A screen that gets two answers can close itself and then show an error, so this is worth pinning. Each answer checked in these tests should fail the test unless exactly one callback of the expected kind arrives, and the failure message should say which callbacks came. All existing checks must stay.

The recorder these tests hand to the API keeps a done flag, a result and an error. onSuccess fills result, onFail fills error, and both set done. Nothing records that a callback came a second time, or that both kinds came. The two value fields are independent, so a mixed outcome leaves both of them set, and it falls to the assertions to notice.

They do not notice. assertFailed requires a non-null error and compares its code and, when one is given, its message. It reads result only to build the failure text. The success checks are the mirror image: they require a non-null result and use error only as the text. A listener told of success and then of failure satisfies either side, depending on which one the test asks about.

Take an answer that receives onSuccess with some value and then onFail with code 5. Under the present lines, assertFailed with code 5 and a matching message passes, although a real listener would already have acted on the success. With the callbacks recorded in order, the list is [onSuccess, onFail]. That does not equal the single expected onFail, so the check fails and prints both names. A plain failure records [onFail] and passes as before.

I record names in a list rather than adding a counter. A count of two says something is wrong but not what, while the ordered names separate a repeated failure from a success followed by a failure. One equality against a one-element list then covers both the number and the kind. Asserting that the opposite field is null would be smaller, but it misses a repeat of the same callback: two onFail calls leave result null and simply overwrite error.

Recording is not enough if the test stops looking too early. await returns as soon as waitFor sees done, which is the first callback. If a second one is queued behind it, the assertion could run before it is delivered and the check would depend on timing. So after the wait I let the main looper run what is already pending. Callbacks are probably delivered through the main looper, as is usual for this kind of client, which makes this the right queue to drain. I reach it through the application context, so no further Android import is needed.

That drain has a limit. It catches a second callback that is already queued when the first one arrives, not one that a slow background thread posts much later. Catching that would take a fixed sleep in every await, which slows the whole class for a weak guarantee. Idling runs only tasks that are already due and does not move the clock forward, so delayed work such as a timed screen change should stay where it is. I accept the limit and describe the behaviour in the comment on await.

Thread visibility needs a little care. The flag is volatile because the callback writes it and the polling reads it. I add the name to the list before done is set, as already happens with result and error, so whoever sees done as true also sees the first entry. A later callback run by the drain executes as part of await itself, so a plain ArrayList is enough and no synchronized collection is needed.

The success side needs a helper of its own. The same assertNotNull with the stringified error is written out for the submit, audit, unit list, product list and token answers, and adding a callback check to each would double that repetition. A counterpart to assertFailed keeps the non-null check with its error text, adds the callback check and returns the result, so the following assertions read from a local value. It takes an answer that has already been awaited, just as assertFailed does in the cancel case, so the two look alike at the call.

The values being compared must not move. Submit still expects Id 7 and its okMsg text, audit still expects -1 for Id and 8 for the data, the unit list still has two entries with the same second name, the product still has 1234.50 as Price and "2469.00" as Cost, and the token is still "standin-admin". The null-message case in assertFailed also stays, since local errors such as the -3 for cancel have no fixed text; the callback check applies to them all the same.

The one open question is whether some path of the API already answers twice today. If so, a test that is green now turns red, and that is the purpose: the message would name the callbacks, and the fix would belong in the API rather than in a looser check here. I still have to run the whole class to confirm that every path tested here answers once, particularly the connection errors, where a client library and its wrapper could plausibly both report the same fault.

@@ -22,6 +22,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,39 +52,59 @@
         volatile boolean done;
         T result;
         ErrorResult error;
+        /**
+         * The names of the callbacks in the order they fired. Added to before done is set, so the
+         * first name is there once done is seen.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSuccess(T response) {
+            calls.add("onSuccess");
             result = response;
             done = true;
         }
 
         @Override
         public void onFail(ErrorResult errorResult) {
+            calls.add("onFail");
             error = errorResult;
             done = true;
         }
 
         /**
-         * Blocks through waitFor until either callback has fired, and returns itself so calls can
-         * be chained.
+         * Blocks through waitFor until either callback has fired, then runs what is already queued
+         * on the main looper, so that a second callback waiting there is recorded too. Returns
+         * itself so calls can be chained.
          */
         Answer<T> await() {
             waitFor("the answer", () -> done);
+            shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
             return this;
         }
     }
 
     /**
      * Fails with the success value when no error arrived. A null msg skips the message check, for
-     * the local errors whose text is not fixed.
+     * the local errors whose text is not fixed. onFail must be the only callback, fired once.
      */
     private static void assertFailed(int code, String msg, Answer<?> answer) {
         assertNotNull("expected a failure, got " + answer.result, answer.error);
+        assertEquals("the callbacks fired", Collections.singletonList("onFail"), answer.calls);
         assertEquals(code, answer.error.getErrorCode());
         if (msg != null) {
             assertEquals(msg, answer.error.getErrorMsg());
         }
+    }
+
+    /**
+     * Fails with the error when no success value arrived, and returns the value otherwise.
+     * onSuccess must be the only callback, fired once.
+     */
+    private static <T> T assertSucceeded(Answer<T> answer) {
+        assertNotNull(String.valueOf(answer.error), answer.result);
+        assertEquals("the callbacks fired", Collections.singletonList("onSuccess"), answer.calls);
+        return answer.result;
     }
 
     @Test
@@ -250,17 +272,17 @@
 
         Answer<BaseSuccessResult> submit = new Answer<>();
         Api.post("api/v2/Sell/SalesApi/Submit", new Parameter().addParams("Id", 7), submit, BaseSuccessResult.class);
-        assertNotNull(String.valueOf(submit.await().error), submit.result);
-        assertEquals("提交成功", submit.result.getOkMsg());
-        assertEquals(7, submit.result.Id);
+        BaseSuccessResult submitted = assertSucceeded(submit.await());
+        assertEquals("提交成功", submitted.getOkMsg());
+        assertEquals(7, submitted.Id);
 
         Answer<BaseSuccessResult> audit = new Answer<>();
         Api.post("api/v2/Sell/SalesApi/Audit", new Parameter().addParams("Id", 8), audit, BaseSuccessResult.class);
-        assertNotNull(String.valueOf(audit.await().error), audit.result);
-        assertEquals("审核成功", audit.result.getOkMsg());
+        BaseSuccessResult audited = assertSucceeded(audit.await());
+        assertEquals("审核成功", audited.getOkMsg());
         // With no Id in the body, Id keeps -1 while Data carries the 8.
-        assertEquals(-1, audit.result.Id);
-        assertEquals(Integer.valueOf(8), audit.result.getData());
+        assertEquals(-1, audited.Id);
+        assertEquals(Integer.valueOf(8), audited.getData());
 
         Answer<BaseSuccessResult> cancel = new Answer<>();
         Api.post("api/v2/Sell/SalesApi/Cancel", new Parameter().addParams("Id", 9), cancel, BaseSuccessResult.class);
@@ -277,18 +299,18 @@
 
         Answer<List<BaseBean>> units = new Answer<>();
         Api.getDataList("api/CommAPI/getUnitList", units, BaseBean.class);
-        assertNotNull(String.valueOf(units.await().error), units.result);
-        assertEquals(2, units.result.size());
-        assertEquals("支", units.result.get(1).getName());
+        List<BaseBean> unitList = assertSucceeded(units.await());
+        assertEquals(2, unitList.size());
+        assertEquals("支", unitList.get(1).getName());
 
         Answer<List<CommonApi.CommonProduct>> products = new Answer<>();
         Api.getDataList(CommonApi.COMMON_LISTPRODUCT, new Parameter(), products, CommonApi.CommonProduct.class);
-        assertNotNull(String.valueOf(products.await().error), products.result);
-        assertEquals(1, products.result.size());
+        List<CommonApi.CommonProduct> productList = assertSucceeded(products.await());
+        assertEquals(1, productList.size());
         // "1,234.50" loses its comma and parses to 1234.5 in a numeric field; a String field keeps
         // "2469.00" with the comma stripped.
-        assertEquals(1234.50, products.result.get(0).Price, 0.001);
-        assertEquals("2469.00", products.result.get(0).Cost);
+        assertEquals(1234.50, productList.get(0).Price, 0.001);
+        assertEquals("2469.00", productList.get(0).Cost);
     }
 
     @Test
@@ -346,8 +368,7 @@
             // the statistics host's token is asked for with the parameters as JSON
             Answer<Token> jwt = new Answer<>();
             Api.getJwtToken("admin", "123456", "", jwt);
-            assertNotNull(String.valueOf(jwt.await().error), jwt.result);
-            assertEquals("standin-admin", jwt.result.getAccess_token());
+            assertEquals("standin-admin", assertSucceeded(jwt.await()).getAccess_token());
             JSONObject sent = JSON.parseObject(backend.lastRequest("api/v1/jwt/token").body);
             assertEquals("admin", sent.getString("UserName"));
             assertEquals("123456", sent.getString("Password"));
